LableUtils always decides the language from the device locale. Every read, write and constructor helper checks StringUtils.isZh and then isZhTW on its own, and there is no way to ask for a specific language. That blocks screens that want to show or edit a label's other translations. An example is an editor that fills one field per language, or that writes the English text while the phone is set to Chinese.

Callers should be able to name the language explicitly for reading with or without fallback, setting an entry, wrapping a string, picking among three strings and getting the language name. The current locale-based calls must behave exactly as they do today.

Every public helper in this class that deals with a language repeats the same decision. It calls StringUtils.isZh(context) first, then StringUtils.isZhTW(context), and otherwise falls through to English. getLableText with a label, getLableTextNoCw, getNHLabelText, the three-string getLableText, getLanguageTag and setLanguage all carry their own copy of that ternary or if/else chain. The only input that selects the language is a Context. So the class can only ever answer "what is this label in the device's language". It cannot answer "what is this label in Traditional Chinese".

That limitation is at odds with the class's own job. NHLabelText holds three translations, and the JSON helpers at the bottom of the file already handle all three keys symmetrically. Everything in between collapses them to one. Activities that edit labels probably want to show the zh, zhTW and en values side by side, or fill in a missing translation. Today they would have to go around this class and call getZhCN, getZhTW and getEnUS directly. That reimplements the fallback order in another place and invites drift.

What I want is a small explicit language selector. I'll make it a nested public enum Language with ZH, ZH_TW and EN, declared in the same order the NHLabelText constructor takes its arguments. I'll add a public getLanguage(Context) that holds the one and only locale check. It keeps the existing precedence: isZh is tested before isZhTW, so a context for which isZh holds maps to ZH and never to ZH_TW, and everything else maps to EN. Each locale-based method then becomes a thin wrapper that resolves the language once and delegates to a new overload taking a Language. The header comment describes the isZh-before-isZhTW rule as a property of each branch, so it has to be reworded to say the rule now lives in getLanguage.

The most involved method is the fallback lookup. The current getLableText(Context, NHLabelText) has three nearly identical blocks, each with three null-and-empty checks in a different order. For ZH the order is zhCN, zhTW, enUS. For ZH_TW it is zhTW, zhCN, enUS. For EN it is enUS, zhCN, zhTW. I'll express those orders in a private getFallbackOrder(Language) that returns an array. A private getEntry(NHLabelText, Language) maps a language to getZhCN, getZhTW or getEnUS. The lookup becomes a loop over the order. For each candidate it fetches the entry and returns its value when the entry is non-null and StringUtils.isEmpty says the value is not empty. The checks per entry are exactly the ones already there, so the null-or-empty semantics do not move. When nothing matches, it returns null as before.

getEntry returns Dynamic<String>. That type is already imported, and other code in the program passes getEnUS() and getZhCN() results straight into getString(Dynamic<String>), so the entries are assignable to it. I only call getValue on the result, which the file already calls on a Dynamic in getLableText(Context, Dynamic). For writing, I deliberately do not route through getEntry. setLanguage today calls setValue directly on the object returned by getZhCN, getZhTW or getEnUS. I'll keep that shape inside a switch, so I rely on nothing more than the file already does.

Here is one example worked through. Take a label whose zhCN entry holds null, whose zhTW holds "B" and whose enUS holds "". On an English device the current code checks enUS first, skips it as empty, skips zhCN because its value is null, and returns "B". With the new code getLanguage gives EN and the order is EN, ZH, ZH_TW. The loop makes the same three checks in the same sequence and also returns "B". The new overload called as getLableText(label, Language.ZH) checks zhCN, skips it, then returns "B" from zhTW. That answer no longer depends on the phone's locale.

A second example covers the no-fallback read. Take a label with zhCN "A", zhTW "B" and enUS "C". On a simplified-Chinese device getLableTextNoCw(context, label) returns "A" today and will still return "A". The new getLableTextNoCw(label, Language.ZH_TW) returns "B" on any device. That is what a per-language edit field needs to populate itself. The no-fallback method still dereferences the entry without a null check. A label whose chosen entry object is null throws a NullPointerException, just as it does today. I keep that as it is, because changing it would be a separate behaviour change that the task does not ask for.

The order of evaluation matters for keeping the existing behaviour identical. In getLableText and getLableTextNoCw the null label check comes first, and only then is getLanguage called, just as the original only consulted the locale for a non-null label. In getNHLabelText the name is still tested for null before the locale is resolved. A null name gives null, and a non-null name goes to the Language overload, which builds NHLabelText with the value in the zh, zhTW or en slot and nulls elsewhere. In setLanguage the locale is resolved before labelText is touched, matching the original order, so a null labelText still fails the same way.

The three-string getLableText and getLanguageTag get the same treatment. The Context versions resolve the language and delegate. The Language versions switch over the enum and return zh, zhTW or en, or the language_zh, language_zhT or language_en resource. getLanguageTag still needs a Context for getString, so its explicit overload takes both a Context and a Language.

I considered passing a locale string such as "zhTW" instead of an enum, because the JSON keys already use zh, zhTW and en. I rejected it. A string would need validation and would tie the API to the storage format. The JSON helpers must keep those keys unchanged anyway, since stored data depends on them, and I am not touching parseLableText or getLableTextJsonStr. Another option was a boolean pair or an int constant. The enum is self-describing, works in switch statements, and its default branch gives the same "everything else is English" behaviour the class already has.

There is a compatibility point about overloads. Adding getLableText(NHLabelText, Language) next to getLableText(Context, NHLabelText) and getLableText(Context, Dynamic) does not disturb existing calls. They all pass a Context as the first argument, and a Context is not a NHLabelText. The same holds for getLableText(Language, String, String, String) next to the Context version. Only a caller passing a bare null as the first argument could become ambiguous, and current callers pass getApplicationContext() or a stored mContext. The names getLableText, getLableTextNoCw, getNHLabelText, getLanguageTag and setLanguage keep their existing signatures, so all current usages compile and get the same results.

Passing a null Language to the new overloads throws a NullPointerException from the switch. I'll say in the doc comments that the language must be non-null, instead of silently picking a default. Choosing English quietly would hide bugs in an editor screen. getLanguage never returns null, so the Context wrappers can never trigger this.

For tests, the fallback table is what most needs pinning. For each Language, a label with only one entry set should return that entry, and a label with all three set should return the language's own entry. Empty strings must be skipped exactly like nulls, and an all-empty label must give null. A test should also check that getLableText(context, label) equals getLableText(label, getLanguage(context)) for each locale setting. getNHLabelText(Language.ZH_TW, "x") should produce a label whose getLableTextJsonStr is a single zhTW key, and setLanguage with an explicit language should change only that entry.

@@ -1,9 +1,9 @@
 /*
- * Reads, writes and serialises the three-language NHLabelText used for labels, choosing the entry
- * that matches the device locale. StringUtils.isZh is checked before isZhTW, so a context for
- * which isZh holds never reaches the zhTW branch; any other locale is treated as English. Label
- * texts round-trip through JSON with the keys zh, zhTW and en, which parseLableText and
- * getLableTextJsonStr share.
+ * Reads, writes and serialises the three-language NHLabelText used for labels. Callers either pass
+ * a Language explicitly or let getLanguage derive it from the device locale: StringUtils.isZh is
+ * checked before isZhTW, so a context for which isZh holds never maps to ZH_TW; any other locale is
+ * treated as English. Label texts round-trip through JSON with the keys zh, zhTW and en, which
+ * parseLableText and getLableTextJsonStr share.
  */
 package com.sn.nhui.utils;
 
@@ -19,6 +19,49 @@
 
 public class LableUtils {
     /**
+     * The three languages a label carries, in the order the NHLabelText constructor takes them.
+     */
+    public enum Language {
+        ZH, ZH_TW, EN
+    }
+
+    /**
+     * Maps the device locale to a Language, checking isZh before isZhTW and treating every other
+     * locale as English.
+     */
+    public static Language getLanguage(Context context) {
+        if (StringUtils.isZh(context)) {
+            return Language.ZH;
+        }
+        if (StringUtils.isZhTW(context)) {
+            return Language.ZH_TW;
+        }
+        return Language.EN;
+    }
+
+    private static Language[] getFallbackOrder(Language language) {
+        switch (language) {
+            case ZH:
+                return new Language[]{Language.ZH, Language.ZH_TW, Language.EN};
+            case ZH_TW:
+                return new Language[]{Language.ZH_TW, Language.ZH, Language.EN};
+            default:
+                return new Language[]{Language.EN, Language.ZH, Language.ZH_TW};
+        }
+    }
+
+    private static Dynamic<String> getEntry(NHLabelText labelText, Language language) {
+        switch (language) {
+            case ZH:
+                return labelText.getZhCN();
+            case ZH_TW:
+                return labelText.getZhTW();
+            default:
+                return labelText.getEnUS();
+        }
+    }
+
+    /**
      * Returns the first non-empty entry in locale order: simplified Chinese tries zhCN, zhTW,
      * enUS; traditional tries zhTW, zhCN, enUS; others try enUS, zhCN, zhTW. For example, an
      * English device with only a zhTW value gets that value. Null comes back only when all three
@@ -28,35 +71,22 @@
         if (labelText == null) {
             return null;
         }
-        if (StringUtils.isZh(context)) {
-            if (labelText.getZhCN() != null && !StringUtils.isEmpty(labelText.getZhCN().getValue())) {
-                return labelText.getZhCN().getValue();
-            }
-            if (labelText.getZhTW() != null && !StringUtils.isEmpty(labelText.getZhTW().getValue())) {
-                return labelText.getZhTW().getValue();
-            }
-            if (labelText.getEnUS() != null && !StringUtils.isEmpty(labelText.getEnUS().getValue())) {
-                return labelText.getEnUS().getValue();
-            }
-        } else if (StringUtils.isZhTW(context)) {
-            if (labelText.getZhTW() != null && !StringUtils.isEmpty(labelText.getZhTW().getValue())) {
-                return labelText.getZhTW().getValue();
-            }
-            if (labelText.getZhCN() != null && !StringUtils.isEmpty(labelText.getZhCN().getValue())) {
-                return labelText.getZhCN().getValue();
-            }
-            if (labelText.getEnUS() != null && !StringUtils.isEmpty(labelText.getEnUS().getValue())) {
-                return labelText.getEnUS().getValue();
-            }
-        } else {
-            if (labelText.getEnUS() != null && !StringUtils.isEmpty(labelText.getEnUS().getValue())) {
-                return labelText.getEnUS().getValue();
-            }
-            if (labelText.getZhCN() != null && !StringUtils.isEmpty(labelText.getZhCN().getValue())) {
-                return labelText.getZhCN().getValue();
-            }
-            if (labelText.getZhTW() != null && !StringUtils.isEmpty(labelText.getZhTW().getValue())) {
-                return labelText.getZhTW().getValue();
+        return getLableText(labelText, getLanguage(context));
+    }
+
+    /**
+     * Same fallback lookup as above for a chosen language instead of the device locale; for
+     * example ZH_TW with only an enUS value gives that value. A null label gives null; the
+     * language must be non-null.
+     */
+    public static String getLableText(NHLabelText labelText, Language language) {
+        if (labelText == null) {
+            return null;
+        }
+        for (Language candidate : getFallbackOrder(language)) {
+            Dynamic<String> entry = getEntry(labelText, candidate);
+            if (entry != null && !StringUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
             }
         }
         return null;
@@ -70,8 +100,18 @@
         if (t == null) {
             return null;
         }
-        return StringUtils.isZh(context) ? t.getZhCN().getValue() : (StringUtils.isZhTW(context) ?
-                t.getZhTW().getValue() : t.getEnUS().getValue());
+        return getLableTextNoCw(t, getLanguage(context));
+    }
+
+    /**
+     * Reads only the given language's entry with no fallback; a null label gives null, and the
+     * language and its entry object must be non-null.
+     */
+    public static String getLableTextNoCw(NHLabelText t, Language language) {
+        if (t == null) {
+            return null;
+        }
+        return getEntry(t, language).getValue();
     }
 
     /**
@@ -79,10 +119,25 @@
      * null. Constructor order is zh, zhTW, en, as in parseLableText. A null name gives null.
      */
     public static NHLabelText getNHLabelText(Context context, String name) {
-        return name != null ? (StringUtils.isZh(context) ?
-                new NHLabelText(name, null, null) : (StringUtils.isZhTW(context) ?
-                new NHLabelText(null, name, null) :
-                new NHLabelText(null, null, name))) : null;
+        return name != null ? getNHLabelText(getLanguage(context), name) : null;
+    }
+
+    /**
+     * Wraps a single string as a label in the slot for the given language and leaves the other two
+     * null. A null name gives null; the language must be non-null.
+     */
+    public static NHLabelText getNHLabelText(Language language, String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (language) {
+            case ZH:
+                return new NHLabelText(name, null, null);
+            case ZH_TW:
+                return new NHLabelText(null, name, null);
+            default:
+                return new NHLabelText(null, null, name);
+        }
     }
 
     /**
@@ -90,16 +145,42 @@
      * empty.
      */
     public static String getLableText(Context context, String zh, String zhTW, String en) {
-        return StringUtils.isZh(context) ? zh : (StringUtils.isZhTW(context) ? zhTW : en);
+        return getLableText(getLanguage(context), zh, zhTW, en);
+    }
+
+    /**
+     * Picks one of three plain strings for the given language with no fallback.
+     */
+    public static String getLableText(Language language, String zh, String zhTW, String en) {
+        switch (language) {
+            case ZH:
+                return zh;
+            case ZH_TW:
+                return zhTW;
+            default:
+                return en;
+        }
     }
 
     /**
      * Returns the localized language name from resources for the current locale.
      */
     public static String getLanguageTag(Context context) {
-        return StringUtils.isZh(context) ? context.getString(R.string.language_zh) : (StringUtils.isZhTW(context) ?
-                context.getString(R.string.language_zhT) :
-                context.getString(R.string.language_en));
+        return getLanguageTag(context, getLanguage(context));
+    }
+
+    /**
+     * Returns the localized language name from resources for the given language.
+     */
+    public static String getLanguageTag(Context context, Language language) {
+        switch (language) {
+            case ZH:
+                return context.getString(R.string.language_zh);
+            case ZH_TW:
+                return context.getString(R.string.language_zhT);
+            default:
+                return context.getString(R.string.language_en);
+        }
     }
 
     /**
@@ -107,12 +188,24 @@
      * labelText and that entry must be non-null.
      */
     public static void setLanguage(Context context, NHLabelText labelText, String text) {
-        if (StringUtils.isZh(context)) {
-            labelText.getZhCN().setValue(text);
-        } else if (StringUtils.isZhTW(context)) {
-            labelText.getZhTW().setValue(text);
-        } else {
-            labelText.getEnUS().setValue(text);
+        setLanguage(labelText, getLanguage(context), text);
+    }
+
+    /**
+     * Overwrites only the given language's entry and leaves the others untouched; labelText, the
+     * language and that entry must be non-null.
+     */
+    public static void setLanguage(NHLabelText labelText, Language language, String text) {
+        switch (language) {
+            case ZH:
+                labelText.getZhCN().setValue(text);
+                break;
+            case ZH_TW:
+                labelText.getZhTW().setValue(text);
+                break;
+            default:
+                labelText.getEnUS().setValue(text);
+                break;
         }
     }
 
